The worksheet view page is asked for with a wrong address when its inputs are not tidy. A missing id is sent as the text "null", and ids and the session token go in unescaped. A doubled slash inside a token or after the scheme is also squeezed to one. The page should receive every value exactly as the app holds it, with a missing app id or session token simply left out. Without a worksheet or view id, nothing should be requested and the control for entering full screen should be hidden. Leaving full screen must stay possible.

The address is put together in initData by plain string concatenation: HOST, a slash, then "/mobileGunter?" and four name and value pairs. After that, one replaceAll turns each pair of slashes into a single slash over the whole string. This is fine as long as every id is present and no value contains anything unusual. None of that is checked, and the comment above the fields even states that a null id becomes the text "null" in the URL.

The slash cleanup is the oddest part. It exists because the code itself adds one slash too many between HOST and the page name, and it then repairs this everywhere instead of at that joint. If HOST carries a scheme, which it probably does, the two slashes after the scheme also shrink to one, and the load then depends on the WebView being lenient about it. The same pass runs over the token as well, so a token with two neighbouring slashes is sent as a different token.

A concrete case: HOST is "h", the app id "a1", the worksheet id "w1", the view id "v1" and the token "x//y+z". The present lines yield "h/mobileGunter?appId=a1&worksheetId=w1&viewId=v1&access_token=x/y+z". One slash of the token is gone, and a server that follows the usual form rules reads the plus as a space. With the new lines the query ends in "access_token=x%2F%2Fy%2Bz", which decodes back to exactly "x//y+z", while the part before the token is the same as today.

The second case is a fragment whose arguments lack the view id. Today the query contains "viewId=null", so the page is asked to show a view whose id is the word null. What it renders then is up to the server, but it cannot be the view the user meant. With the new lines hasViewIds returns false, initData returns before loadUrl, and the WebView stays blank without a request going out.

I considered keeping the concatenation and wrapping each value in an encoder, with a narrower regex that spares the scheme. That leaves two fragile pieces to maintain, and the regex is only needed because of the surplus slash. Uri.Builder from the platform does both jobs. Its appendPath adds a slash only when the existing path does not already end in one, and appendQueryParameter encodes the name and the value. Nothing then has to run over the finished string.

That also settles how HOST is written. With HOST as "h/", the present lines first build "h///mobileGunter?", and the replacement works on non-overlapping pairs, so "h//mobileGunter?" is left. The builder gives "h/mobileGunter" for both "h" and "h/". Parsing HOST as a Uri assumes it is a string holding a base address, and its use here as a prefix of the URL supports that.

Not every missing value deserves the same answer. The fragment shows one worksheet view, so the worksheet id and the view id are what name the page, and without either there is nothing sensible to load. The app id reads more like context, and a worksheet opened without one probably still resolves. Refusing to load in that case could blank a screen that works now. So I leave a missing app id out of the query and load the page anyway, and a missing token gets the same treatment.

I treat an empty string like null, through TextUtils.isEmpty. An empty id identifies nothing more than a null one does, and arguments passed along from another screen may well arrive empty. The visible consequence is that "appId=" with nothing after it no longer appears in the query; the parameter is absent instead. The server side probably treats the two alike, but that is worth checking against the page before release.

A blank fragment should not offer to enlarge itself. The comment on mIsFullScreen says that a tap in the normal state opens the full-screen activity, which for missing ids would only give a second blank screen. So setView hides mRlFullScreen when the flag is false and the ids are incomplete. When the flag is true the control stays, because a tap there calls finishView and the user still needs a way out. setView already reads mIsFullScreen from the same arguments, so the ids should be filled in by then too.

I stop at a blank page and do not add a message. A text would need a string resource and a decision about wording and placement, and that goes beyond asking for the right page. The parameter names, their order and the page name do not change, so for ordinary ids and tokens the server sees the same request. The full-screen activity calls addRecord on this fragment, and that call is not affected.

Three comments would become false and have to follow the behaviour. The class header says that initData loads the page, the note on the ids describes the "null" text, and the note on the flag says that false always shows the enter icon. The header's description of later refreshes still holds. An event for a fragment with a view id but no worksheet id can still reach reload, which with nothing loaded should probably leave the page blank.

Tests should pin the address for a complete set of ids, for HOST with and without a trailing slash, and for a token containing "//" and "+", comparing the decoded parameter with the original. Further cases should cover a missing app id, where the parameter is absent but the load happens, and a null and an empty worksheet or view id, where loadUrl is never called. The control needs both flag values with incomplete ids: hidden for false, visible for true. Since Uri and TextUtils are platform classes, these tests need a device or a local runtime that provides the Android framework.

@@ -1,17 +1,20 @@
 /*
  * Shows one worksheet view as a web page inside a WebView, loading a mobileGunter URL built from
  * the app, worksheet and view ids plus the session token. setView configures the WebView and the
- * full-screen control using the views bound in onCreateView, and initData loads the page. After
- * that the page is refreshed only by reload, when a row created, deleted or updated event names
- * this view id. The full-screen flag decides both the control's icon and whether a tap opens a
- * full-screen activity or calls finishView.
+ * full-screen control using the views bound in onCreateView, and initData loads the page, or
+ * leaves it blank when the worksheet or view id is missing. After that the page is refreshed only
+ * by reload, when a row created, deleted or updated event names this view id. The full-screen flag
+ * decides both the control's icon and whether a tap opens a full-screen activity or calls
+ * finishView; a fragment left blank shows only the exit control.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.appworksheet;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,8 @@
     /**
      * The ids, mIsFullScreen and mControlPermissions are copied from the fragment arguments by
      * WorkSheetGunterViewFragmentBundler.Parser.into. A missing key leaves the field at null or
-     * false, and string concatenation turns a null id into the text "null" in the URL.
+     * false. The worksheet and view ids are required: without either one no page is loaded. A
+     * missing app id is only left out of the URL.
      */
     String mAppId;
     String mWorkSheetId;
@@ -100,7 +104,8 @@
     ArrayList<WorkSheetControlPermission> mControlPermissions;
     /**
      * False shows the enter icon and makes a tap open the full-screen activity; true shows the
-     * exit icon and makes a tap call finishView.
+     * exit icon and makes a tap call finishView. The control is hidden while this is false and no
+     * page can be loaded.
      */
     boolean mIsFullScreen;
 
@@ -132,6 +137,11 @@
         initClick();
         // The icon is set once from the argument flag and is not changed by taps.
         mIvFullScreen.setImageResource(mIsFullScreen ? R.drawable.ic_full_screen_exit : R.drawable.ic_btn_full_screen);
+        // Without a page there is nothing to enlarge, but the exit control has to stay so that
+        // full screen can still be left.
+        if (!mIsFullScreen && !hasViewIds()) {
+            mRlFullScreen.setVisibility(View.GONE);
+        }
     }
 
     private void initClick() {
@@ -217,19 +227,38 @@
     @Override
     protected void initData() {
         super.initData();
-        // The query carries appId, worksheetId, viewId and access_token, appended as raw text
-        // without URL encoding.
-        String url = NetConstant.HOST + "/";
-        url += "/mobileGunter?";
-        url += "appId=" + mAppId;
-        url += "&worksheetId=" + mWorkSheetId;
-        url += "&viewId=" + mViewId;
-        url += "&access_token=" + new GlobalEntity().getToken();
-        // replaceAll takes a regex and replaces each non-overlapping pair of slashes with one. For
-        // example, a HOST of "h" gives "h//mobileGunter?..." before this line and
-        // "h/mobileGunter?..." after it.
-        url = url.replaceAll("//", "/");
-        mWebView.loadUrl(url);
+        // Without both ids there is no page to ask for, so the WebView stays blank.
+        if (!hasViewIds()) {
+            return;
+        }
+        mWebView.loadUrl(buildPageUrl());
+    }
+
+    /**
+     * True when both ids that name the page are present. The app id is not needed for that.
+     */
+    private boolean hasViewIds() {
+        return !TextUtils.isEmpty(mWorkSheetId) && !TextUtils.isEmpty(mViewId);
+    }
+
+    private String buildPageUrl() {
+        // appendPath adds a slash only when HOST does not end in one: both "h" and "h/" give
+        // "h/mobileGunter". The slashes after a scheme are left alone.
+        Uri.Builder builder = Uri.parse(NetConstant.HOST).buildUpon().appendPath("mobileGunter");
+        appendParameter(builder, "appId", mAppId);
+        appendParameter(builder, "worksheetId", mWorkSheetId);
+        appendParameter(builder, "viewId", mViewId);
+        appendParameter(builder, "access_token", new GlobalEntity().getToken());
+        return builder.build().toString();
+    }
+
+    /**
+     * Adds the value URL-encoded, or leaves the parameter out when there is no value.
+     */
+    private void appendParameter(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     @Override
